Home pages and the "Recent" list always open a native screen when one exists for the object: the files list for ContentDocument and ContentVersion, the object home for types FeedItemTypes does not support. Code that builds the fragment has no say in this, so it cannot show the Lightning page for those references even when that is the page it needs. Let the calling code ask for the entity bridge tab instead, for a single request. A Recent list opened this way should still send its filter event. Code that asks for nothing must keep getting exactly what it gets today.

The choice between a native screen and the entity bridge tab is made here entirely from the page reference. If the action is "home", or it is "list" with the filter "Recent", the code enters the native branch. There ContentDocument and ContentVersion return the files list at once, and the header comment says that types FeedItemTypes does not support go to the object home. Only what is left reaches the bridge.

The gap is that nothing outside the reference can influence that choice. A caller that wants the Lightning page for a files home has no honest way to get it: it would have to alter the action name or the filter, and then the bridge would be told about a different page from the one requested. The decision belongs to whoever asks for the fragment, so it should be an option on the builder, with the current behaviour as its default.

I considered reading a flag from the reference's state object, next to filterName. That would extend a format that other producers and the web side probably share, for something that is purely a local presentation choice. A constructor argument is the other candidate, but the existing places that create this builder use the no-argument constructor and should go on compiling untouched. A boolean field that starts as true, with a setter, covers both concerns. It lives on the instance, so turning it off affects one request and no other.

The option has to guard the whole native branch, not just one of its destinations. If it only skipped the files list, a ContentDocument reference would carry on to the FeedItemTypes check and could still end in the native object home, which is not what the caller asked for. So I put the flag in the outer condition. That condition is already a nested mix of two actions and a filter, and a third term would make it hard to read, so I move the page test into a small private method, isHomeOrRecentList, and combine the two with a plain and.

Take a reference with objectApiName ContentDocument, actionName "home" and no state. Today the first half of the condition is true and the files list is returned. With the option left alone, nativePagesEnabled is true, isHomeOrRecentList returns true, and the same files list comes back. With the option off, the condition is false before the page test even runs, and the reference goes on to the bridge. Its action is not "list", so no component event is set.

Now take ContentVersion with actionName "list" and filterName "Recent". Today that also returns the files list, and the filter event code is never reached. With native pages off, it arrives at the list block, which sets "force:filterList" and puts "Recent" in entityId. That block needs no new code, because a Recent list of a supported type already passes through it. Its comment does need mending, since it names supported types as the only Recent lists that get there, and the header comment needs the same correction about home pages.

The comparisons must stay as they are when they move. Both action checks and the "Recent" check ignore case, and the literal stands on the left, so a null filterName, which is what a reference without state produces, gives false and does not throw. A "list" with no filter or with some other filter is not a native candidate today and is not one afterwards, so the option makes no difference to it. I also keep the returns inside the branch where they are, and do not have a helper hand back a fragment or null, because a null from a native builder would then quietly turn into a bridge tab.

One thing still has to be checked outside this class: whether the bridge renders a useful page for the content types, which until now have never reached it for home or Recent. I expect it does, since the bridge is given the entity name like any other object, but the default means nobody meets that path without choosing it.

Tests should pin the default first: ContentDocument home and ContentVersion Recent still give the files list on a fresh builder. With the option off, the same two references should give a bridge fragment, and the Recent one should carry the filter event with "Recent" as its entityId. A mixed-case action such as "Home" belongs in both sets, to hold the moved comparisons in place, and a list without state should behave the same whichever way the option is set.

@@ -1,9 +1,9 @@
 /*
  * Maps an object page reference (objectApiName, actionName and optional state.filterName) to a
  * fragment. Home pages and the "Recent" list open the files list for ContentDocument or
- * ContentVersion, or the object home when FeedItemTypes does not support the type. Everything else
- * becomes an entity bridge tab, shown full screen for "new" and sent a filter event for list
- * actions. Missing required attributes are logged and return null.
+ * ContentVersion, or the object home when FeedItemTypes does not support the type, unless the caller
+ * turns native pages off. Everything else becomes an entity bridge tab, shown full screen for "new"
+ * and sent a filter event for list actions. Missing required attributes are logged and return null.
  */
 package com.salesforce.chatter.aura.lightning;
 
@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public final class ObjectFragmentBuilder extends AuraPageRequest {
+    // Whether home pages and the Recent list may open a native screen.
+    private boolean nativePagesEnabled = true;
+
+    /**
+     * Chooses whether home pages and the "Recent" list may open the files list or the native object
+     * home. Enabled by default. When disabled, these pages open in an entity bridge tab like every
+     * other object page.
+     *
+     * @param enabled false to always build an entity bridge tab
+     */
+    public void setNativePagesEnabled(boolean enabled) {
+        nativePagesEnabled = enabled;
+    }
+
     @Override
     public final Fragment createFragment() {
         try {
@@ -34,10 +48,9 @@
                      ? state.optString("filterName")
                      : null;
 
-            // Home and recent list pages open the files list or the native object home where possible
-            if ("home".equalsIgnoreCase(actionName)
-                 || ("list".equalsIgnoreCase(actionName)
-                       && "Recent".equalsIgnoreCase(filterName))) {
+            // Home and recent list pages open the files list or the native object home where
+            // possible, unless the caller asked for the entity bridge
+            if (nativePagesEnabled && isHomeOrRecentList(actionName, filterName)) {
                 if ("ContentDocument".equals(entityType) || "ContentVersion".equals(entityType)) {
                     return new ChatterFilesFragment.FilesFragmentBuilder().build();
                 }
@@ -60,7 +73,8 @@
             builder.isRedirect = redirect;
             builder.pageLabel = pageName;
             // A list action sends its filter name as entityId with the "force:filterList" event; a
-            // Recent list of a supported type also reaches this point.
+            // Recent list also reaches this point when its type is supported or native pages are
+            // turned off.
             if ("list".equalsIgnoreCase(actionName)) {
                 builder.setComponentEvent("force:filterList");
                 builder.entityId = filterName;
@@ -72,4 +86,14 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the page is one that can have a native screen: an object's home page or its
+     * "Recent" list. The filter name may be null.
+     */
+    private static boolean isHomeOrRecentList(String actionName, String filterName) {
+        return "home".equalsIgnoreCase(actionName)
+                 || ("list".equalsIgnoreCase(actionName)
+                       && "Recent".equalsIgnoreCase(filterName));
+    }
 }
